An ActiveCamera can swap its current session for a new one, but it cannot drop the current session and keep none. Callers that stop a session without starting another have nothing clean to call. They should be able to end the current session and get it back.

Today the only method that changes the session field is replaceSession. It stores the new holder, cancels the previous one with cancel(null), then locks on sessionHolder.lock to either release the lease or start a job. Nothing lets a caller say "no session now". Passing null does not work. With session A current, replaceSession(null, lease) sets session to null and cancels A. It then throws a NullPointerException on sessionHolder.lock, and the lease passed in is never released. So the only route that looks possible leaves the object half changed and leaks a lease.

I want a public clearSession() that sets session to null, cancels the previous holder if there was one, and returns that holder. Callers can then inspect it or wait on it. With session A current, clearSession() leaves session null, calls A.cancel(null) and returns A. A second call returns null and cancels nothing. I am not asking for a lease because no new holder exists to keep one. The old holder's lease is probably released through its own cancel path, as it already is when replaceSession moves past it. I would rather add this method than make replaceSession accept null. A null-tolerant replaceSession would still need a lease argument that means nothing, and it would blur a contract other code probably relies on.

The null check and cancel on the previous holder would then appear in two places. I am moving it into a small private static cancelSession helper, and replaceSession calls it in place of the inline if. Its order stays the same: the new holder becomes current before the old one is cancelled. So the comment above replaceSession stays true and its behaviour does not change.

Like replaceSession, the new method reads and writes session without a lock. It adds no new race beyond what exists today. A test should pin down three things. Clearing with a current holder cancels it exactly once and returns it. Clearing with no session returns null. A replaceSession after a clear works normally and cancels nothing, since no previous holder is left.

@@ -71,9 +71,7 @@
         bg.n_2 unit = bg.n_2.a;
         SessionHolder previousSession = this.session;
         this.session = sessionHolder;
-        if (previousSession != null) {
-            previousSession.cancel(null);
-        }
+        cancelSession(previousSession);
         dh.MutableStateFlow flowState = this.info.state;
         synchronized (sessionHolder.lock) {
             if (sessionHolder.closed) {
@@ -86,6 +84,23 @@
         return unit;
     }
 
+    /**
+     * Drops the current session without installing a new one. Returns the holder that was
+     * current, already cancelled, or null when there was none.
+     */
+    public final SessionHolder clearSession() {
+        SessionHolder previousSession = this.session;
+        this.session = null;
+        cancelSession(previousSession);
+        return previousSession;
+    }
+
+    private static void cancelSession(SessionHolder sessionHolder) {
+        if (sessionHolder != null) {
+            sessionHolder.cancel(null);
+        }
+    }
+
     @Override
     public final String toString() {
         CharsKt.a(16);
